Two of the record's fields, `isget` and `serviceConfirm`, are really yes/no flags, but the record only hands them out as raw strings. Every screen that needs to know whether a tyre has been collected, or whether the store has confirmed it, repeats the same `"1"` comparison.

The record should answer those two questions directly, with exactly the same meaning the screens use today. That way the rule lives in one place.

Today `getIsget` and `getServiceConfirm` return the stored string, or "" when the field is null, and nothing else. The meaning of that string is decided by each caller. The unconfirmed-stock adapter shows "已确认" only when `getServiceConfirm` equals "1". The manager's tyre details screen likewise treats `getIsget` equal to "1" as collected. The field comment on `serviceConfirm` already records that convention in prose, but no code in the bean expresses it. Any new screen has to know, and copy, the literal "1".

I want two boolean readers on the bean, one next to each pair of accessors. They apply exactly that test: `"1".equals(isget)` and `"1".equals(serviceConfirm)`. Comparing the raw field, rather than calling the getter, gives the same result. The getter only turns null into "", and neither null nor "" equals "1", so the answer matches what the callers compute now.

The obvious names would be `isCollected` and `isServiceConfirmed`. I avoid the `is` and `get` prefixes on purpose. This bean goes to and from the server, and a getter-based JSON serializer would probably pick up an `isXxx` boolean method as an extra property. It would then start sending a field the server never asked for. The names `hasBeenCollected` and `hasServiceConfirmed` read naturally at the call site and stay outside the bean-property pattern. I also leave the existing String getters untouched, because the details screens still print and compare those strings.

I considered adding a setter-style counterpart that writes the flag from a boolean. I do not know which value means "not confirmed" or "not collected": it might be "0", it might be "" or null. Writing a guessed value back into data that is sent to the server is riskier than it is worth, so the change stays read-only.

Edge cases follow directly from `equals`:
- With `serviceConfirm` null, the adapter today compares "" with "1" and shows not confirmed, and `hasServiceConfirmed()` returns false.
- With "1" both report confirmed.
- With a padded " 1" or any other value, such as "2", both say not confirmed. I do not trim, because the callers do not trim either, and quietly widening the rule would make the new readers disagree with the screens.

The same holds for `isget` and `hasBeenCollected()`. Nothing else in the class changes, and callers can move to the new readers at their own pace. A test should pin those cases for each reader: null, "", "1", "0" and " 1" give false, false, true, false and false. It should also check that each reader agrees with `"1".equals(getter())` across those inputs.

@@ -102,6 +102,15 @@
         this.isget = isget;
     }
 
+    /**
+     * True only when isget is exactly "1", the same test ManagerTyreDetailsActivity applies to
+     * getIsget. Null, "" and any other value (including padded ones such as " 1") read as not
+     * collected. Named without a get/is prefix so it is not taken for an extra bean property.
+     */
+    public boolean hasBeenCollected() {
+        return "1".equals(isget);
+    }
+
     public String getHierarchy() {
         return hierarchy == null ? "" : hierarchy;
     }
@@ -224,6 +233,15 @@
         this.serviceConfirm = serviceConfirm;
     }
 
+    /**
+     * True only when serviceConfirm is exactly "1", matching StockUnconfirmedAdapter. Null, ""
+     * and any other value (including padded ones such as " 1") read as unconfirmed. Named
+     * without a get/is prefix so it is not taken for an extra bean property.
+     */
+    public boolean hasServiceConfirmed() {
+        return "1".equals(serviceConfirm);
+    }
+
     public String getTeamName() {
         return teamName == null ? "" : teamName;
     }
